Reporting a notification gives up too early on passing faults and tries too hard on final ones. When the site is briefly unreachable or overloaded, all the attempts go out back to back, so they are usually spent before it recovers and the report is recorded as failed. When the site refuses the report outright, for example with a 404, or the configured address is not a usable one, the same request is still repeated in full. Retries should leave the site a short time to recover, and failures that cannot change should be recorded after one attempt, with today's failure texts.

The sending loop in the report path treats every failure alike. It runs the request inside runCatching, turns any unsuccessful status into an exception through check, and goes round again while result.isFailure holds and attempts is below AppConstants.MAX_RETRIES. Nothing in the loop waits, and nothing looks at what kind of failure it was. The comment above it even says so: no wait between attempts, and three of them when the server answers 500 each time.

That hurts in two opposite ways. A retry only helps if something may have changed since the last try, and with no gap almost nothing can have. A connection that is refused because the site is restarting is refused again a few milliseconds later. On the other side, a 404 or a 403 is an answer about this request, and the body is built once before the loop, so the second and third tries send exactly what was just rejected.

Take a site that refuses connections for two seconds and then works. Under the present lines the three attempts follow one another as fast as the refusals arrive, so attempts ends at 3 and the result is a failure, although the site is back almost at once. With pauses of 1000 and 2000 milliseconds, the attempts start at roughly zero, one and three seconds. The third gets through, attempts is again 3, and the result is a success.

Now take a site that answers 404 with the body "no such channel". Today the loop sends the request three times and ends with attempts at 3 and the message "HTTP 404 no such channel". With the new condition it stops after the first answer, with attempts at 1 and the same message. The count is the visible difference, and it is the honest one, since only one request was needed to learn the outcome.

To tell these cases apart I need the status code as a value. The check call throws an IllegalStateException whose code exists only inside its text, and parsing that text back would be fragile because the server's own answer follows it. A small private exception that carries the code is cleaner. It builds its message as "HTTP", the code and the answer in the same order and spacing as now, because the lines after the loop turn the failure's message into the stored answer and that text should not shift.

The rule for what may pass is short. For an answered request, 408 and 429 are the two client-side codes that invite another try, and everything from 500 up is the server's own trouble. For an unanswered one, an IOException covers refused connections, timeouts and failed name lookups. Anything else stops the loop. That includes the IllegalArgumentException that Request.Builder throws for an address it cannot parse, which today is thrown three times over without a single byte leaving the device.

Some IOExceptions are permanent as well, a broken certificate setup for instance. I leave them on the retry side. Sorting them by subclass would be guesswork, and the cost of a mistake is uneven: a needless repeat costs a few seconds, while a wrongly abandoned report costs the report. Redirect codes that still surface as unsuccessful answers fall on the stop side, since sending the same request again would meet the same redirect.

For the pause I considered a fixed interval and settled on doubling from one second, because a fault that outlives the first second deserves a longer gap the next time. With the limit at 3 there are two pauses, three seconds in total. The limit lives in AppConstants and could be raised some day, so I cap a single pause at eight seconds. The body is signed with one timestamp and reused for every attempt, and the site probably judges how fresh it is, so long waits would work against us.

I put the wait at the top of the loop, guarded by attempts being above zero. The first request then still goes out immediately, a success returns without delay, and no pause follows the last failed attempt. Using delay and not a thread sleep keeps the thread free for other work while we wait. It also sits outside runCatching, which matters: inside, a cancellation would be swallowed and counted as a failed attempt.

That does make the loop a place where cancellation can take effect, and a report cancelled during a pause leaves the function without reaching the code after the loop. I accept that, since carrying on for a scope that has ended would be wrong. The application builds the repository lazily and hands it its store and DAO, and none of that changes. What still has to be checked is that whatever starts a report does so in a scope that lives a few seconds longer than before.

The comments need the same care as the logic. The explanation above the loop describes the absence of a wait, which becomes false, and its example of a server answering 500 should now mention the pauses and contrast them with a refusal. The summary at the top of the file says only that the body is posted with retries, so it should say that trying again depends on the failure and comes after a pause.

A test should run against a local server with scripted answers. A 404 must produce one request, an attempt count of 1 and an unchanged message. A 503 followed by a 200 must produce two requests, at least a second apart, and a success. A constant 500 must stop at the limit, and a 429 must be tried again. An unparsable address must fail with a count of 1. The pauses probably run in real time on the IO dispatcher, so the constant 500 case takes about three seconds.

@@ -1,8 +1,9 @@
 /*
  * Sends one reported notification to the configured site, records the outcome and gathers the
- * device checks shown as health. report signs a JSON body and posts it with retries, then writes a
- * log row and asks the application to refresh the service notification. The DAO's flow then pushes
- * the new row to the logs screen. health reads permissions, power settings, the network, the
+ * device checks shown as health. report signs a JSON body and posts it, trying again after a pause
+ * when the failure may be a passing one, then writes a log row and asks the application to refresh
+ * the service notification. The DAO's flow then pushes the new row to the logs screen.
+ * health reads permissions, power settings, the network, the
  * stored config and whitelist, the success count and the service-active flag, while installedApps
  * lists launchable apps for the whitelist picker.
  */
@@ -26,11 +27,13 @@
 import cn.nortedex.monitoring.core.AppConstants
 import cn.nortedex.monitoring.core.XArrPayMobileReport
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
 
 data class MonitorHealth(
     val notificationAccess: Boolean,
@@ -44,6 +47,21 @@
 )
 
 data class InstalledApp(val packageName: String, val label: String, val icon: ImageBitmap)
+
+/** Pause after the first failed attempt; each later pause is twice as long as the one before. */
+private const val FIRST_RETRY_PAUSE_MILLIS = 1_000L
+
+/**
+ * No single pause is longer than this. All attempts share one signed timestamp, so the last of
+ * them should not go out long after it was taken.
+ */
+private const val LONGEST_RETRY_PAUSE_MILLIS = 8_000L
+
+private const val HTTP_REQUEST_TIMEOUT = 408
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/** The site answered, but not with a success. The message is what the log row shows. */
+private class HttpStatusException(val code: Int, answer: String) : Exception("HTTP $code $answer")
 
 class ReportRepository(private val context: Context, private val secureStore: SecureStore, val dao: ReportLogDao) {
     /**
@@ -60,18 +78,23 @@
         val body = XArrPayMobileReport.signedBody(AppConstants.REPORT_FROM, content, timestamp, config.token)
         var attempts = 0
         var result: Result<String>
-        // The do-while runs at least once and stops at the first success or after MAX_RETRIES
-        // attempts, with no wait between them; with MAX_RETRIES at 3 and a server that answers 500
-        // each time, attempts ends at 3 and the log records a failure.
+        // The do-while runs at least once and stops at the first success, at the first failure that
+        // another try cannot change, or after MAX_RETRIES attempts. With MAX_RETRIES at 3, a server
+        // that answers 500 each time is asked three times with a pause before the second and third
+        // attempt, while one that answers 404 is asked once; the log records a failure for both.
         do {
+            // Outside runCatching, so that a cancellation during the pause is not taken for a
+            // failed attempt.
+            if (attempts > 0) delay(retryPauseMillis(attempts))
             attempts++
             result = runCatching {
                 val request = Request.Builder().url(url).post(body.toRequestBody("application/json; charset=utf-8".toMediaType())).build()
                 client.newCall(request).execute().use { response ->
-                    response.body.string().also { check(response.isSuccessful) { "HTTP ${response.code} $it" } }
+                    response.body.string().also { if (!response.isSuccessful) throw HttpStatusException(response.code, it) }
                 }
             }
-        } while (result.isFailure && attempts < AppConstants.MAX_RETRIES)
+            val mayPass = result.exceptionOrNull()?.let { mayPassOnRetry(it) } ?: false
+        } while (mayPass && attempts < AppConstants.MAX_RETRIES)
         // On success the response body is stored; on failure the exception's message is stored, or
         // its string form when the message is null.
         val answer = result.getOrElse { it.message ?: it.toString() }
@@ -80,6 +103,22 @@
         dao.insert(ReportLog(0, packageName, content, url, result.isSuccess, answer, attempts, System.currentTimeMillis()))
         app.requestServiceNotificationRefresh()
     }
+
+    /**
+     * Whether sending the same request again could end differently. A refusal such as 404, or an
+     * address that no request can be built from, stays the same however often it is tried.
+     */
+    private fun mayPassOnRetry(failure: Throwable): Boolean = when (failure) {
+        is HttpStatusException ->
+            failure.code >= 500 || failure.code == HTTP_REQUEST_TIMEOUT || failure.code == HTTP_TOO_MANY_REQUESTS
+        // No usable answer arrived: connection refused, timeout, failed name lookup and the like.
+        is IOException -> true
+        else -> false
+    }
+
+    /** The pause before the next attempt, given how many have failed so far (at least 1). */
+    private fun retryPauseMillis(failedAttempts: Int): Long =
+        (FIRST_RETRY_PAUSE_MILLIS shl (failedAttempts - 1)).coerceAtMost(LONGEST_RETRY_PAUSE_MILLIS)
 
     suspend fun clearLogs() {
         dao.clear()
